Two tests repeat the same steps to submit a practice session and open the review of one question from the score page. Both click submit, build the next screen, pick a cell from the score grid, build the review, and wait for its pages. This sequence should exist once, so the two tests stay in step. The last test should also confirm that submitting really lands on the score page.

Two tests go from a finished session to the review pager: scoreComesFromTheAnswersAndTheReviewShowsThem and reviewOfAQuestionWithoutARightOption. Each one clicks tv_query on the ExercisesActivity and builds the screen named by the started intent through next. It then looks up gv_testinfo, builds cell 1 through the grid's adapter and clicks it. Next it casts next(score) to ParsingActivity and waits until the fragment manager holds exactly 2 fragments. That is about six lines copied almost word for word, with small drift between the copies. The first test casts the score screen to TestinfoActivity. The second keeps it as a plain Activity, so it never checks that submitting opened the score page at all.

I want two small helpers next to page, choose and next. The first, submit, clicks tv_query and returns next(ex) cast to TestinfoActivity. The second, review, takes the score activity, a cell index and the number of question pages expected. It clicks that cell, builds the ParsingActivity from next, waits until that many fragments are attached, and returns the review.

I considered deriving the expected page count from the grid's own adapter count, since the sheet probably shows one cell per question. That would rest on an assumption about TestinfoActivity that I would still have to check. Passing the count keeps the wait exactly as strict as today's literal 2. I also considered one helper that goes straight from the session to the review. The first test needs the score page in between to assert the correct count, wrong count, percentage and score, so I keep the two steps separate.

No check gets looser. The first test still asserts that the review's viewpager sits on item 1 once both fragments are attached. It now reads the pager inline instead of through a local vp, and the comment that cell 1 is question 2 moves onto the single call. The second test now fails with a ClassCastException if submitting ever opens something other than TestinfoActivity. That is a sharper check than the bare Activity it gets today.

Take the first test's 4011 session after choosing option 0 on both pages. Today, submitting yields a TestinfoActivity showing "1题", "1题", "50%" and "50分". Clicking cell 1 opens a ParsingActivity on item 1, and page 1 reads "您的答案是A" and "正确答案是C". With the helpers, review(score, 1, 2) performs the same click, the same cast and the same wait for 2 fragments, so every assertion sees identical values.

For the 4012 "dif" session, review(submit(ex), 1, 2) gives the same review as before. Its page 1 still shows "您的答案是A" and "正确答案是". The local variable named review shadows nothing that matters, because Java keeps method and variable names apart. The lambda inside the helper only captures the effectively final local review and the parameter n.

@@ -147,6 +147,24 @@
             // instead of going on.
             throw new AssertionError(e);
         }
+    }
+
+    /** Submits a session with its submit button and returns the score page it opens. */
+    private static TestinfoActivity submit(ExercisesActivity ex) {
+        ex.findViewById(R.id.tv_query).performClick();
+        return (TestinfoActivity) next(ex);
+    }
+
+    /**
+     * Clicks cell i of a score page's sheet and returns the review it opens, once all n question
+     * pages of the review are attached.
+     */
+    private static ParsingActivity review(Activity score, int i, int n) {
+        android.widget.GridView grid = score.findViewById(R.id.gv_testinfo);
+        grid.getAdapter().getView(i, null, grid).performClick();
+        ParsingActivity review = (ParsingActivity) next(score);
+        waitFor(() -> review.getSupportFragmentManager().getFragments().size() == n);
+        return review;
     }
 
     @Test
@@ -256,22 +274,17 @@
         // 50% and 50分.
         choose(page(ex, 0), 0); // 正确：对
         choose(page(ex, 1), 0); // 6%：错，应为C
-        ex.findViewById(R.id.tv_query).performClick();
-        TestinfoActivity score = (TestinfoActivity) next(ex);
+        TestinfoActivity score = submit(ex);
         assertEquals("1题", text(score, R.id.tv_correct));
         assertEquals("1题", text(score, R.id.tv_error));
         assertEquals("50%", text(score, R.id.tv_probability));
         assertEquals("50分", text(score, R.id.tv_score));
 
         // 点第2题的格子看解析
-        android.widget.GridView grid = score.findViewById(R.id.gv_testinfo);
-        // Cell 1 is question 2, so the review should open on that question.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        ParsingActivity review = (ParsingActivity) next(score);
-        ViewPager vp = review.findViewById(R.id.viewpager);
-        // The review pager is checked only once both question fragments are attached.
-        waitFor(() -> review.getSupportFragmentManager().getFragments().size() == 2);
-        assertEquals(1, vp.getCurrentItem());
+        // Cell 1 is question 2, so the review should open on that question; the pager is checked
+        // only once both question fragments are attached.
+        ParsingActivity review = review(score, 1, 2);
+        assertEquals(1, ((ViewPager) review.findViewById(R.id.viewpager)).getCurrentItem());
         Fragment second = page(review, 1);
         // Option 0 is shown as A, and the right option of this question is C.
         assertEquals("您的答案是A", text(second, R.id.tv_myanswer));
@@ -376,12 +389,7 @@
         // Question 2 of category 4012 in a "dif" session has no option marked correct.
         ExercisesActivity ex = session(test("dif", "4012"));
         choose(page(ex, 1), 0);
-        ex.findViewById(R.id.tv_query).performClick();
-        Activity score = next(ex);
-        android.widget.GridView grid = score.findViewById(R.id.gv_testinfo);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        ParsingActivity review = (ParsingActivity) next(score);
-        waitFor(() -> review.getSupportFragmentManager().getFragments().size() == 2);
+        ParsingActivity review = review(submit(ex), 1, 2);
         assertEquals("您的答案是A", text(page(review, 1), R.id.tv_myanswer));
         // With no correct option the answer text ends right after the label, with nothing added.
         assertEquals("正确答案是", text(page(review, 1), R.id.tv_answer));
